Traces go wrong when performance collection is switched off while they are running. A trace stopped during the off period is still remembered, so starting the same name after collection returns picks up the old trace, whose start time lies before the off period. A trace that is still running across an off and on switch is reported with the off time included. Turning tracing off should discard all running traces without reporting them, stopping a trace should always make the monitor forget it, and a later start under that name should be measured afresh. Otherwise the reported durations mislead.

The monitor keeps one Firebase Trace per name in firebaseTraces, and startTrace reuses whatever is stored under the name. That is only safe if an entry disappears when its trace ends. Today it does not always disappear: stopTrace and stopAll both return before touching the map when isEnabled is false. The comment on isEnabled even records this, saying that stop calls leave map entries in place while the flag is off.

The leftover entry does its harm later. When collection is on again and the same name is started, getTrace finds the old Trace and startTrace calls start() on it a second time. A Firebase Trace is a single-use object, so the second start() is probably ignored and the first start time stays in force. The next stopTrace then ends a measurement that began long before the operation it is meant to describe.

A concrete sequence shows it. Suppose a trace named "checkout" starts at second 0, tracing is turned off at second 2, and stopTrace arrives at second 3. Tracing comes back at second 60, "checkout" starts again at second 100 and stops at second 105. Under the present lines the stop at second 3 does nothing, the start at second 100 reuses the stored Trace, and the reported duration is probably 105 seconds. With the new behaviour the entry is gone by second 2, the start at second 100 creates a new Trace, and the duration is 5 seconds.

There is a second case that fixing the stop calls alone does not cover. If "checkout" starts at second 0, tracing goes off at second 2 and on at second 10, and the stop comes at second 12, then no stop call falls inside the off period. Today the entry is still there at second 12, so a duration of 12 seconds is reported, although collection was off for 8 of them. I want togglePerformanceTracing(false) to discard the running traces, so that the stop at second 12 finds no entry and reports nothing. Losing that one sample is better than sending a number that covers time the app was told not to measure.

So I change both sides. The toggle empties the map when it turns tracing off, and stopTrace and stopAll do their map work whatever the flag says. The second part still matters once the toggle clears the map, because isEnabled is Firebase's own flag and other code can set it without going through this class. In that situation the toggle never runs, but a stop call still forgets its entry, which is enough to prevent the stale reuse in the first example. An off and on switch made directly on Firebase between a start and its stop remains undetected here, and I accept that limit.

One alternative is to leave the stop calls alone and make startTrace always replace a stored entry with a new Trace. I reject it because it changes what happens when a name is started twice while collection is on: the comment in startTrace says that the stored Trace is reused in that case, and callers may depend on it. It would also do nothing for the trace that runs across the off period. Another alternative is a separate record of which traces were interrupted, but that is extra state for something the map can express by simply not holding the entry.

The order inside the toggle matters. The flag has to go off first, and only then may the traces be stopped. If they were stopped while collection was still on, Firebase would accept them and report shortened durations for operations that had not finished. With the flag already off, Firebase should drop what stop() hands over. I could also discard the objects without calling stop(), but a started Trace probably holds registrations inside the library that stop() releases, so ending it properly is cleaner. Whether a very quick switch back on could let a just-stopped trace through still has to be checked against the library.

Locking needs attention as well. startTrace reads isEnabled before it takes the instance lock, and togglePerformanceTracing takes no lock at all. Once the toggle clears the map, one thread could pass the check in startTrace, another could turn tracing off and clear everything, and the first could then store a fresh entry that outlives the clearing. I therefore hold the lock across the whole toggle and read the flag inside the lock in startTrace, so a start happens either entirely before the switch, and is discarded, or entirely after it, and returns early.

addAttribute has a milder form of the same race. If its check passes just before the toggle clears the map, the lookup finds nothing and logs "Trace not started", which is misleading for a trace that was started and then discarded. Moving its check under the lock makes it return silently there, as it does today whenever the flag is off. The monitor returned by getInstance() is probably shared by the whole app, so calls from several threads are a realistic case.

Stopping everything is now needed in two places, stopAll and the toggle, so I put the loop and the clear() into one private helper whose callers hold the lock. The log output of the stop calls stays as it is: "Stop trace" and "Stop all traces" are written only while collection is on. Otherwise the log would show stops for traces whose start was skipped and never logged.

Some behaviour must stay put. Stopping an unknown name still removes nothing and stops nothing, because remove() returns null. Calling togglePerformanceTracing(true) while tracing is already on must not disturb running traces, so the clearing depends on enabled being false. The comment at the top of the file and the one on isEnabled both describe the old early return, so they have to be reworded.

Tests should pin down both sequences above with a faked Firebase Trace: after off, stop, on and start, a second Trace is requested for the same name, and after start, off, on and stop, the first Trace receives no stop() beyond the one from the switch. A third test should turn the flag off directly on Firebase, call stopTrace, turn it on again and expect a new Trace on the next start. It is also worth asserting that the flag is already false when the toggle stops a running trace, since that order keeps partial durations from being reported.

@@ -2,7 +2,9 @@
  * Bridges the app's trace objects to Firebase Performance traces, kept by trace name in one map
  * that all methods share under the instance lock. startTrace creates or reuses the Firebase trace,
  * starts it and copies in the trace's attributes and metrics. addAttribute and stopTrace then find
- * it by name, and stopTrace removes it. Each call returns early while Firebase collection is off.
+ * it by name, and stopTrace removes it. While Firebase collection is off, startTrace and
+ * addAttribute return early, but the stop calls still remove their entries. Switching collection
+ * off through togglePerformanceTracing discards every running trace.
  */
 package ro.calmero.android.performance
 
@@ -20,10 +22,12 @@
     private val firebaseTraces = mutableMapOf<String, Trace>()
 
     override fun startTrace(trace: PerformanceTrace) {
-        if (!isEnabled) {
-            return
-        }
         synchronized(this) {
+            // Checked under the lock, so that no trace is stored after togglePerformanceTracing has
+            // switched collection off and emptied the map.
+            if (!isEnabled) {
+                return
+            }
             log("Start trace: ${trace.name}")
             // If this name is already in the map, the stored Trace is reused and started again
             // rather than replaced.
@@ -39,43 +43,48 @@
     }
 
     override fun stopTrace(trace: PerformanceTrace) {
-        if (!isEnabled) {
-            return
-        }
         synchronized(this) {
-            log("Stop trace: ${trace.name}")
-            // Because removal comes first, an unknown or already stopped name yields null and
-            // nothing is stopped.
+            if (isEnabled) {
+                log("Stop trace: ${trace.name}")
+            }
+            // The entry is removed even while collection is off, so that a later start under this
+            // name gets a new Trace. Because removal comes first, an unknown or already stopped
+            // name yields null and nothing is stopped.
             val firebaseTrace = firebaseTraces.remove(trace.name)
             firebaseTrace?.stop()
         }
     }
 
     override fun stopAll() {
-        if (!isEnabled) {
-            return
-        }
         synchronized(this) {
-            log("Stop all traces")
-            firebaseTraces.values.forEach { trace -> trace.stop() }
-            firebaseTraces.clear()
+            if (isEnabled) {
+                log("Stop all traces")
+            }
+            stopAndClearTraces()
         }
     }
 
     override fun togglePerformanceTracing(enabled: Boolean) {
-        if (enabled) {
-            log("Turning performance tracing ON")
-        } else {
-            log("Turning performance tracing OFF")
+        synchronized(this) {
+            if (enabled) {
+                log("Turning performance tracing ON")
+            } else {
+                log("Turning performance tracing OFF")
+            }
+            isEnabled = enabled
+            if (!enabled) {
+                // The flag goes off first, so that Firebase does not report the shortened
+                // durations of traces that are cut off here.
+                stopAndClearTraces()
+            }
         }
-        isEnabled = enabled
     }
 
     override fun addAttribute(trace: PerformanceTrace, key: String, value: String) {
-        if (!isEnabled) {
-            return
-        }
         synchronized(this) {
+            if (!isEnabled) {
+                return
+            }
             // This lookup never creates a trace, so an attribute for a trace that has not been
             // started is only logged.
             val firebaseTrace = firebaseTraces[trace.name]
@@ -85,6 +94,14 @@
                 log("Trace not started: ${trace.name}")
             }
         }
+    }
+
+    /**
+     * Stops every stored trace and empties the map. Callers must hold the instance lock.
+     */
+    private fun stopAndClearTraces() {
+        firebaseTraces.values.forEach { trace -> trace.stop() }
+        firebaseTraces.clear()
     }
 
     private fun getTrace(name: String): Trace {
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Reads and writes Firebase's own collection flag, so no separate switch lives here; while it
-     * is off, stop calls leave map entries in place.
+     * Reads and writes Firebase's own collection flag, so no separate switch lives here. Other code
+     * can change that flag directly, which is why the stop calls remove map entries whatever its
+     * value is. It is accessed under the instance lock to keep it in step with the map.
      */
     private var isEnabled: Boolean
         get() = Firebase.performance.isPerformanceCollectionEnabled
